The buy item spinner inflates a brand new row each time its drop-down asks for one, even when the list offers a row that has scrolled off screen. A long list of groups and items therefore pays for layout inflation and view lookups on every scroll step. Drop-down rows should be reused whenever the offered row is of the right kind, and a group header must never turn up where an item belongs, or the reverse. Texts, the hidden clock, header and item click behaviour, the closed view and the empty-list result should stay as they are.

The drop-down side of this adapter declines to recycle. `getDropDownView` creates a new `ViewHolder` on entry, and both of its branches overwrite `convertView` with a freshly inflated view, `payrecip_header` for a header and `payrecip_detail` for an item. The holder is never stored on the row, so it serves only as a pair of local variables. The comment there gives the reason: the two kinds use different layouts, and a recycled view may be the wrong one.

That worry is sound, but the remedy goes further than it needs to. A mismatch is possible, not certain, and when several items follow one another the offered row will often be the right kind. What is missing is a way to tell. Nothing on a drop-down row records which layout it came from, so the method cannot distinguish a usable view from an unusable one and throws both away.

The cost falls where a user can feel it. A list asks for a row each time one scrolls into view, and each request means parsing a layout, building its views and running one or two `findViewById` calls on the main thread. The closed view already avoids this, since `getView` tags its row with a holder and reads it back. The drop-down, which shows many rows, is the place that benefits more from the same treatment.

The textbook answer for mixed rows is to override `getViewTypeCount` and `getItemViewType`, so that the list keeps a separate pool for each kind. I rule that out because this adapter serves a spinner. For apps targeting Android 5.0 or later, `Spinner.setAdapter` throws an `IllegalArgumentException` when the adapter reports more than one view type. The kind therefore has to travel with the row itself, and the comment in `getDropDownView` should say so, or someone will later try the tidier-looking overrides.

The holder is the natural carrier. I give `ViewHolder` an `int layout` holding the resource id its row was inflated from, and a private `obtainRow` decides what to do with an offered view. If the view has a `ViewHolder` tag and the recorded layout equals the requested one, it comes back as is. Otherwise the method inflates the requested layout, fills a holder, tags the row and returns it. A boolean for header or item would also work for the drop-down, but the layout id describes the closed row as well and needs no further explanation.

Since the closed view wants the same steps with a third layout, `getView` goes through `obtainRow` too, asking for `payrecip_view` with `android.R.id.text1`. It keeps its recycling, because a row tagged on an earlier call has the matching layout. Keeping its own inflate-and-tag block would leave two versions of one rule, and only one of them would fill in the new field. The wording in the constructor comment and the class description follows, as rows are now obtained rather than always inflated by the two methods.

Take a list with a header named "Airtime" at position 0 and an item named "Voucher" at position 1. Suppose the list asks for position 1 and offers a row previously built for another item. At present the method ignores that row, inflates `payrecip_detail` again and returns a different object. With the layout recorded, `obtainRow` finds `payrecip_detail` on the tag, returns the very same view, and the method sets its text to "Voucher" with no inflation at all.

Now suppose position 0 is requested and the same item row is offered. Today a new header is inflated, and that remains the right answer: the recorded `payrecip_detail` does not equal `payrecip_header`, so a new header row is built and gets the text "Airtime". A null `convertView` takes the same path, as does a view whose tag is missing or of another type, because the `instanceof` test fails before any cast happens.

Reuse brings the risk of stale state, so I check what each row carries. The text is assigned on every call with a non-empty list, whichever branch runs. The clock is hidden on every call for items. The focusable and clickable flags are also still applied on every call, to the header in one branch and the item in the other. A header therefore goes on consuming its own touch, and an item still leaves clicks to the list. I could set those flags only at inflation, but they are cheap, and leaving them in the branches keeps click behaviour beside the kind it belongs to.

One detail in `obtainRow` deserves care. The header branch never looks up `R.id.schedule`, so I skip that lookup for `payrecip_header` and leave `itemClock` null there. Nothing reads it for a header: the drop-down touches the clock only in the item branch, and `getView` always asks for `payrecip_view`. The empty list also keeps its result, as neither branch runs and the incoming `convertView`, possibly null, is returned untouched. The holder is now read from the tag inside the non-empty check, so an empty list never dereferences a null view.

This does not reuse every row. All rows share one pool, so the list may offer a header when an item is due, and that request still inflates. The worst case is what happens on every call today, plus a tag check. `BuyActivity` builds the adapter from a context and the list of items, and the constructor's signature and the `super` call are the same, so nothing is needed there.

A test should pin the matching rule from both sides. Passing an item row back for another item must return the same instance with the new name, and likewise for two headers. Passing an item row for a header position, or a header row for an item position, must return a different instance with the right name and the right clickable flag. I would add a null `convertView`, an empty list returning exactly what was passed in, and a check that `getViewTypeCount` is still 1, because the spinner depends on it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of group headers and buy items for a spinner. The closed view uses one
- * recycled layout showing the chosen item's name, while the drop-down builds a header or detail
- * row for each position. Entries are BuyActivity.ListItem objects, and isHeader decides each one's
- * layout and click behaviour.
+ * recycled layout showing the chosen item's name, while the drop-down shows a header or detail row
+ * for each position and recycles rows of the same kind. Entries are BuyActivity.ListItem objects,
+ * and isHeader decides each one's layout and click behaviour.
  */
 package za.co.talderex.priviro;
 
@@ -21,8 +21,8 @@
     private List<BuyActivity.ListItem> data;
 
     public BuyItemByGroupAdapter(Context context, List<BuyActivity.ListItem> data) {
-        // payrecip_detail is only the superclass default here; getView and getDropDownView inflate
-        // their own layouts.
+        // payrecip_detail is only the superclass default here; getView and getDropDownView ask
+        // obtainRow for the layouts they need.
         super(context, R.layout.payrecip_detail, data);
         this.context = context;
         this.data = data;
@@ -33,21 +33,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get selected view
 
-        ViewHolder holder;
-        View rowView = convertView;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            rowView = LayoutInflater.from(context).inflate(R.layout.payrecip_view, parent, false);
-
-            holder.textView = rowView.findViewById(android.R.id.text1);
-            holder.itemClock = rowView.findViewById(R.id.schedule);
-
-            rowView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = obtainRow(R.layout.payrecip_view, android.R.id.text1, convertView, parent);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Set item text
         if (!data.isEmpty() && !data.get(position).isHeader()) {
@@ -63,15 +50,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is inflated on every call, because headers and
-        // details use different layouts and a recycled view may be the wrong kind.
-        ViewHolder holder = new ViewHolder();
+        // Headers and details share one recycling pool, because a spinner rejects an adapter that
+        // reports more than one view type. convertView may therefore be the wrong kind, and
+        // obtainRow replaces it with a fresh row when it is.
 
         // Get dropdown expanded item
         if (!data.isEmpty() && data.get(position).isHeader()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.payrecip_header, parent, false);
-
-            holder.textView = convertView.findViewById(R.id.groupName);
+            convertView = obtainRow(R.layout.payrecip_header, R.id.groupName,
+                    convertView, parent);
 
             // A clickable header consumes the touch itself, so the list does not treat it as a
             // selection; detail rows leave clicks to the list.
@@ -79,11 +65,10 @@
             convertView.setClickable(true);
             convertView.setFocusableInTouchMode(true);
         } else if (!data.isEmpty()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.payrecip_detail, parent, false);
+            convertView = obtainRow(R.layout.payrecip_detail, R.id.recipientName,
+                    convertView, parent);
 
-            holder.textView = convertView.findViewById(R.id.recipientName);
-            holder.itemClock = convertView.findViewById(R.id.schedule);
-
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.itemClock.setVisibility(View.GONE);
 
             convertView.setFocusable(false);
@@ -94,13 +79,42 @@
         // With an empty list neither branch above runs, and the incoming convertView, possibly
         // null, is returned untouched.
         if (!data.isEmpty()) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.textView.setText(data.get(position).getName());
         }
 
         return convertView;
     }
 
+    // Returns convertView if it was inflated from the given layout, otherwise a fresh row. The
+    // returned row always carries a ViewHolder as its tag.
+    private View obtainRow(int layout, int textId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layout == layout) {
+                return convertView;
+            }
+        }
+
+        View rowView = LayoutInflater.from(context).inflate(layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        holder.textView = rowView.findViewById(textId);
+
+        // The clock is only used on item rows, so it stays null for headers
+        if (layout != R.layout.payrecip_header) {
+            holder.itemClock = rowView.findViewById(R.id.schedule);
+        }
+
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
     private class ViewHolder {
+        // Layout resource the row was inflated from, which tells the kinds of row apart
+        int layout;
         TextView textView;
         ImageView itemClock;
     }
